The pay-password page relaunches itself for each step, and each relaunch is spelled out by hand. The confirmation step, the mismatch retry and the reply to the old-password check each start the next page, read the "name" extra again and close the current page. The two static start methods also build the same intent twice. Anyone who changes how a step hands over to the next must find and update every copy, and one missed copy would drop the name or leave a stale page open. The flow should behave exactly as it does now, with the hand-over defined once.

This activity drives all three pay-password steps by starting itself again with a different "type" extra. Every hand-over follows the same pattern. It calls startWithPasswords with the next mode, an optional earlier entry, a session, and getIntent().getStringExtra("name"), and then calls finish(). That pattern appears three times. The first is in the NEW_PASSWORD branch of onInputFinish, which moves to AGAIN_PASSWORD. The second is in the mismatch branch of AGAIN_PASSWORD, which goes back to NEW_PASSWORD. The third is in handleSessionResponse, which moves to NEW_PASSWORD with the session from the old-password check. The name lookup also appears a fourth time, as the argument to PaymentPasswordHandler.

The two static entry points copy each other as well. startWithType builds an intent with "type" and "name". startWithPasswords builds the same intent and also adds "password" and "keyword". The first is really the second with nothing to carry over.

The weakness is that the rule "forward name, then close this page" has no single home. The class comment promises that every relaunch forwards "name" unchanged. Today that promise holds only because each of the three call sites happens to repeat the same lookup, and a new branch could easily skip it or forget to finish().

I will add a private moveToStep(mode, password, session) that calls startWithPasswords with forwardedName() and then finishes. forwardedName() is a small private accessor for the "name" extra. The three relaunch sites each become a single moveToStep call. The PaymentPasswordHandler construction uses forwardedName() too, so the extra is read in one place. startWithType delegates to startWithPasswords with null for the password and keyword.

I considered folding the session into moveToStep by always using the keyword field. handleSessionResponse passes result.getSession(), not keyword, so the session has to stay a parameter. I also considered making startWithPasswords the only public entry point, but two callers elsewhere in the program use startWithType. The login bind page uses it to open NEW_PASSWORD, and the ask page uses it to open INPUT_REMEMBER. Both methods keep their public signatures, and startWithType simply forwards. Both helpers are private, and handleSessionResponse stays public with its signature unchanged.

One difference is worth checking. When startWithType delegates, the intent now carries "password" and "keyword" keys with null values instead of not having those keys. Within this class both extras are read only through getStringExtra, which returns null in either case. So keyword is still null on a page opened from the bind screen, and the AGAIN_PASSWORD comparison is unaffected. A test would only notice if it inspected the intent with hasExtra. The existing tests probably work through the activity's behaviour instead, but that still has to be checked. The comment in the NEW_PASSWORD branch says "finishing here". I will rewrite it so it says that moveToStep does the finishing. The comment in startWithType still describes the result correctly.

Take an example. A user enters 246810 on the NEW_PASSWORD page, started with keyword "s1" and name "Bind". Under the current lines this starts AGAIN_PASSWORD with password 246810, keyword "s1" and name "Bind", then finishes. Under the new lines moveToStep(AGAIN_PASSWORD, "246810", "s1") produces exactly those extras and also finishes. If the confirmation entry is 246811, the toast still shows first. The code then relaunches NEW_PASSWORD with a null password, keyword "s1" and name "Bind", and closes the page, just as before. When the old-password check replies with session "s2", handleSessionResponse opens NEW_PASSWORD with keyword "s2" and the forwarded name.

Tests should pin down three things. Each step transition carries the "name" extra unchanged and finishes the previous page. A mismatch keeps the original keyword. A page opened through startWithType reads null for both password and keyword. The existing flow tests, such as the one that enters a new password twice and checks that it was set and returned, should pass without modification.

@@ -63,10 +63,7 @@
     public static void startWithType(Context from, ResetPayPasswordInputActivity.PasswordInputMode type, String name) {
         // Starts a step without a password or keyword, so those extras read as null on the new
         // page.
-        Intent intent = new Intent(from, ResetPayPasswordInputActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("name", name);
-        from.startActivity(intent);
+        startWithPasswords(from, type, null, null, name);
     }
 
     /**
@@ -153,10 +150,9 @@
                         .requestEncrypted(ApiUrls.validatePasswordUrl);
             } else if (PasswordInputMode.NEW_PASSWORD.equals(inputMode)) {
                 //设置新密码 设置第一次新密码
-                startWithPasswords(this, PasswordInputMode.AGAIN_PASSWORD, password, keyword, getIntent().getStringExtra("name"));
-                // Finishing here means that pressing back on the confirmation page does not return
-                // to the first entry.
-                finish();
+                // moveToStep also finishes this page, so pressing back on the confirmation page does
+                // not return to the first entry.
+                moveToStep(PasswordInputMode.AGAIN_PASSWORD, password, keyword);
             } else if (PasswordInputMode.AGAIN_PASSWORD.equals(inputMode)) {
                 //2次输入密码相等 验证新密码
                 if (password.equals(getIntent().getStringExtra("password"))) {
@@ -169,15 +165,14 @@
                     RequestBuilder.forActivity(this)
                             .setRequest(request)
                             .setResponseClass(ApiResponse.class)
-                            .setDataCallback(new PaymentPasswordHandler(this, getIntent().getStringExtra("name")))
+                            .setDataCallback(new PaymentPasswordHandler(this, forwardedName()))
                             .requestEncrypted(ApiUrls.resetPasswordUrl);
                 } else {
                     // 2次支付密码不符合
                     Toast.makeText(this, AppResources.StringRes.not_equally, Toast.LENGTH_SHORT).show();
                     // On a mismatch the flow restarts at NEW_PASSWORD with no stored password but
                     // the same keyword, so the session from the earlier check is kept.
-                    startWithPasswords(this, PasswordInputMode.NEW_PASSWORD, null, keyword, getIntent().getStringExtra("name"));
-                    finish();
+                    moveToStep(PasswordInputMode.NEW_PASSWORD, null, keyword);
                 }
             }
         }
@@ -189,8 +184,27 @@
      */
     public void handleSessionResponse(SessionResponse result) {
 
-        ResetPayPasswordInputActivity.startWithPasswords(this, ResetPayPasswordInputActivity.PasswordInputMode.NEW_PASSWORD, null, result.getSession(), getIntent().getStringExtra("name"));
+        moveToStep(PasswordInputMode.NEW_PASSWORD, null, result.getSession());
+    }
+
+    /**
+     * Relaunches this activity at the given step, forwarding the "name" extra unchanged, and closes
+     * the current page.
+     *
+     * @param mode step to open
+     * @param password earlier entry that AGAIN_PASSWORD compares against, or null
+     * @param session security authentication keyword for the next step
+     */
+    private void moveToStep(PasswordInputMode mode, String password, String session) {
+        startWithPasswords(this, mode, password, session, forwardedName());
         finish();
+    }
+
+    /**
+     * The "name" extra this page was started with, passed on unchanged to every later step.
+     */
+    private String forwardedName() {
+        return getIntent().getStringExtra("name");
     }
 
     @Override
